The sale list keeps a single paging anchor: the trade id of the first row of the last non-empty page 1. It then sends that anchor as orderId with every later page, no matter which query the page belongs to. Suppose the user switches store, channel, date range or list type, and the new query's page 1 fails or comes back empty. Its page 2 is then pinned to a row from a different query. The anchor should only travel with later pages of the query that produced it. Other pages should go out without one.

Today the presenter keeps one piece of paging state, lastOrderId. Whenever a page 1 response carries at least one row, lastOrderId is set to that first row's trade id. The request-building code puts orderId into the map for every call where lastOrderId is non-empty and pageIndex is not 1. Nothing records which query produced the anchor. The condition looks only at the page number, so every later page of every query sends whatever was stored last.

That is fine while the user stays on one filter, and the presenter's own comments describe that case. The activity, though, reuses one presenter across every filter. It calls loadSaleList with incomeType, channelId, storeId, dateType, specificTime and page, and those values change as the user picks another store, channel, period or list type. A page 1 for the new filter replaces the anchor only if it succeeds and has rows. If it errors, the onError path never touches lastOrderId. If it comes back empty, the documented behaviour leaves the old value in place. Either way the old anchor survives, and the next page 2 for the new filter carries a trade id from a query the server is no longer answering.

Here is a concrete case. Store S1 with dateType "1" and dataType 1 returns page 1 whose first trade id is T, so lastOrderId becomes T. The user switches to channel C2 and page 1 for C2 fails. A later load-more asks for page 2 of C2. Today the map holds dateType "1", channelId C2, the specific time, pageIndex 2, pageSize "10" and orderId T. That anchors C2's paging on a row from S1, and the rows returned may skip or repeat. After the change, the same map is sent without orderId, because T belongs to a different query. Page 2 of S1, by contrast, still carries orderId T exactly as before.

The fix I want is to remember, next to lastOrderId, a description of the query whose page 1 produced it. A later page then sends the anchor only when its own description matches. I considered clearing lastOrderId whenever a page 1 request goes out. That would throw away a good anchor on an ordinary refresh that then fails, which is worse than today for the single-filter case. It would also still be wrong if a slow page 1 of the old filter arrived after the switch. Tying the anchor to its query covers both: a late response for S1 records T against S1 and never leaks into C2's pages.

The description should reflect what is actually sent, not the raw arguments. An empty and a null id both fall back to storeId. A specificTime containing Chinese characters is not sent at all. So I build the description from dataType plus the non-paging keys already in the map: dateType, channelId, storeId and specificTime. I compute it right after the specificTime block, before pageIndex, pageSize or orderId go in. A key that is absent is simply left out of the description. A key sent with a null value appears as "null", so the two cases stay distinct. dataType goes in because the two branches hit different endpoints, and an anchor from one list has no meaning in the other.

The anchor update is written out twice, once in each onSuccess, with the same long condition. Since each copy now has to record the query as well, I move it into one private method that takes pageIndex, the query description and the response. It keeps the exact condition: pageIndex 1, response, data and list all non-null, list size above 0. It then sets lastOrderId and the new lastOrderQuery together, so they can never disagree. Both branches call it where the duplicated block stood, and they still pass baseResultEntity.getData() to the view afterwards as before.

The description is a local variable captured by the anonymous observers, just as pageIndex already is, so it needs to be effectively final and nothing more. Each request carries the description it was built with. A response therefore records the query it actually answered, not whatever the user happens to be looking at when it lands.

The send condition keeps its two existing parts, a non-empty lastOrderId and pageIndex not equal to 1, and adds a third: the current query description must equal lastOrderQuery. Before any successful non-empty page 1, lastOrderQuery is null, and String.equals with null is false. That matches today, since lastOrderId is null then too. Page 1 still never sends orderId.

Edge cases. An empty page 1 for the same query still leaves both fields unchanged, as the field comment says, and later pages of that query keep the old anchor exactly as now. An empty or failed page 1 for a different query leaves the old pair in place, but the pair no longer matches, so that query's later pages go out without orderId. Switching back to the original filter makes the description match again, and the anchor is sent again. That is consistent, since it is still the latest anchor for that query. Values containing the separator could in principle make two descriptions collide. Store and channel ids and date strings are probably plain tokens, so I accept that.

The public surface stays as it is. The loadSaleList signature, the map keys and their types, pageSize as the string "10", the endpoints chosen by dataType, and the success, completion and error callbacks are all unchanged. The server sees a difference only in the case this is about: it no longer receives an orderId that came from another query. The class header comment says the anchor goes with each later page, and the orderId comment and the example in the first onSuccess say the same. All of these need to mention that this now holds only within the same query.

A test should drive the presenter with a stubbed service and capture each map. Load page 1 for store S1 returning T, then page 2 for S1, and expect orderId T. Then load page 1 for channel C2 with an error, then page 2 for C2, and expect no orderId key. Then load page 2 for S1 again and expect T. A further case switches only dataType from 1 to 2 and checks that page 2 of the other endpoint goes out without orderId.

I also want a case where specificTime contains Chinese characters on both calls. Since the value is not sent, the descriptions should match and orderId should still be sent. The last case is a page 1 that returns an empty list for the same query, after which page 2 should still carry the earlier anchor.

@@ -1,7 +1,9 @@
 /*
  * Builds the query for one page of sale details, sends it to one of two endpoints and passes the
  * result to a SaleListView. When a first page returns rows, the first row's trade id is stored in
- * lastOrderId and sent as orderId with each later page. This ties later pages to that first page.
+ * lastOrderId and sent as orderId with each later page of the same query (data type, date type,
+ * channel or store, and specific date). This ties later pages to that first page and keeps an
+ * anchor taken from one query out of the pages of another.
  * Success, completion and errors are all forwarded to the view, and requests go through the
  * inherited subscribe.
  */
@@ -27,6 +29,11 @@
      * arrives, and a later empty page 1 leaves it unchanged.
      */
     private String lastOrderId;
+    /**
+     * Description of the query whose page 1 produced lastOrderId. The anchor is sent only with
+     * later pages whose query description is equal to it. It is null until lastOrderId is set.
+     */
+    private String lastOrderQuery;
 
     public SaleListPresenter(SaleListView view) {
 
@@ -52,12 +59,15 @@
         if (!TextViewUtils.containsChinese(specificTime)) {
             map.put("specificTime", specificTime);//指定日期
         }
+        // Everything in the map so far identifies the query; the paging keys come after this.
+        String query = describeQuery(dataType, map);
         // pageIndex is sent as a number, while pageSize is sent as the string "10".
         map.put("pageIndex", pageIndex);
         map.put("pageSize", String.valueOf(10));
-        // The anchor is sent only from page 2 onward. Page 1 goes out without it, which lets its
-        // response set a new anchor.
-        if (!TextUtils.isEmpty(lastOrderId) && pageIndex != 1) {
+        // The anchor is sent only from page 2 onward and only when it came from page 1 of this
+        // same query. Page 1 goes out without it, which lets its response set a new anchor; a
+        // page of a different query also goes out without it rather than with a foreign anchor.
+        if (!TextUtils.isEmpty(lastOrderId) && pageIndex != 1 && query.equals(lastOrderQuery)) {
             map.put("orderId", lastOrderId);//分页使用
         }
         if (dataType == 1) {
@@ -65,10 +75,9 @@
                 @Override
                 public void onSuccess(BaseResultEntity<SaleDetailListEntity> baseResultEntity) {
                     // Only a non-empty first page updates the anchor. For example, if page 1's
-                    // first row has trade id T, pages 2, 3 and so on send orderId T.
-                    if (pageIndex ==1 && baseResultEntity!=null && baseResultEntity.getData()!=null &&baseResultEntity.getData().getList()!=null && baseResultEntity.getData().getList().size()>0){
-                        lastOrderId = baseResultEntity.getData().getList().get(0).getTradeId();//第一页首条数据ID
-                    }
+                    // first row has trade id T, pages 2, 3 and so on of the same query send
+                    // orderId T.
+                    rememberAnchor(pageIndex, query, baseResultEntity);
 
                     // The view receives the data whether or not the anchor changed.
                     view.getSaleListSuccess(baseResultEntity.getData());
@@ -93,9 +102,7 @@
             subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadSalesDetailList(map), new HttpObserver<BaseResultEntity<SaleDetailListEntity>>() {
                 @Override
                 public void onSuccess(BaseResultEntity<SaleDetailListEntity> baseResultEntity) {
-                    if (pageIndex ==1 && baseResultEntity!=null && baseResultEntity.getData()!=null && baseResultEntity.getData().getList()!=null && baseResultEntity.getData().getList().size()>0){
-                        lastOrderId = baseResultEntity.getData().getList().get(0).getTradeId();//第一页首条数据ID
-                    }
+                    rememberAnchor(pageIndex, query, baseResultEntity);
                     view.getSaleListSuccess(baseResultEntity.getData());
                 }
 
@@ -113,4 +120,30 @@
             });
         }
     }
+
+    /**
+     * Builds a description of the query from dataType and the non-paging keys already in the
+     * map, so that two calls describe equal only when they ask for the same rows. A key that is
+     * not sent is left out; a key sent with a null value appears as "null".
+     */
+    private static String describeQuery(int dataType, Map<String, Object> map) {
+        StringBuilder query = new StringBuilder().append(dataType);
+        for (String key : new String[]{"dateType", "channelId", "storeId", "specificTime"}) {
+            if (map.containsKey(key)) {
+                query.append('|').append(key).append('=').append(map.get(key));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Takes the first row's trade id of a non-empty page 1 as the new anchor and records the
+     * query it belongs to. Any other page, or an empty or missing page 1, leaves both unchanged.
+     */
+    private void rememberAnchor(int pageIndex, String query, BaseResultEntity<SaleDetailListEntity> baseResultEntity) {
+        if (pageIndex ==1 && baseResultEntity!=null && baseResultEntity.getData()!=null && baseResultEntity.getData().getList()!=null && baseResultEntity.getData().getList().size()>0){
+            lastOrderId = baseResultEntity.getData().getList().get(0).getTradeId();//第一页首条数据ID
+            lastOrderQuery = query;
+        }
+    }
 }
